The order-detail screen reads the parsed order header by repeating the same `list.get(0).get(key).toString()` chain eight times, in the header text setup and in the pay button handler. Reading a field of the order entry should happen in one place, so the two uses cannot drift apart. Nothing the user sees should change.

Once a status "1" response arrives, `list` holds the parsed order header, and only its first entry is ever used. `initSetData` fills six text views, and each one spells out `list.get(0).get("...").toString()`. The pay button's click handler repeats the same chain for `order_num` and `card_type` before it hands them to `OrderPayTask`. That makes eight copies of one lookup. If the way the header entry is read ever changes, for example by choosing a different entry or handling a missing key, every copy has to be changed the same way. The pay path and the header display could quietly disagree about which order is on screen.

I will add a small private method that takes a key and returns the string value of that key in the first entry. All eight call sites will use it. I considered caching `list.get(0)` in a field inside `initJsonData` instead. That would add state that has to stay in sync with `list`, and the click handler already guards on `list` itself. A method that reads through `list` each time keeps one source of truth and needs no new field.

Behaviour stays exactly the same. The method does the same `get(0)`, `get(key)` and `toString()`, so a missing key still throws a NullPointerException at the same point. Calling it with an empty `list` still fails the same way. The click handler's `list == null || list.size() <= 0` guard stays in front of its two calls, and `initSetData` is still only reached after `list` is assigned on status "1". The prefixes around the values ("商家名称：", "订单号：", "￥", "省￥") stay untouched.

Take a response whose first entry has `order_num` "A100" and `true_pay` "9.50". Today the order number view reads "订单号：A100" and the paid amount reads "￥9.50", and a tap passes "A100" to `setOrder_num`. After the refactor these results are identical. A test should feed the same JSON through both paths and check that the header text and the values passed to the pay task do not change.

@@ -92,9 +92,9 @@
                         orderPayTask.setPresident_id(president_id);
                         // The order number and card type come from the server's response, not from
                         // the intent. president_id is the only intent value sent.
-                        orderPayTask.setOrder_num(list.get(0).get("order_num").toString());
+                        orderPayTask.setOrder_num(firstEntry("order_num"));
                         orderPayTask.setButtonSure(sure);
-                        orderPayTask.setCard_type(list.get(0).get("card_type").toString());
+                        orderPayTask.setCard_type(firstEntry("card_type"));
                         orderPayTask.setName("moreOrder");
                         orderPayTask.execute(AppMacros.clientPay());
                     }
@@ -210,12 +210,17 @@
     }
 
     private void initSetData() {
-        shop_name.setText("商家名称：" + list.get(0).get("real_name").toString());
-        order_num.setText("订单号：" + list.get(0).get("order_num").toString());
-        pay_method.setText(list.get(0).get("pay_method").toString());
-        total_pay.setText("￥" + list.get(0).get("total_pay").toString());
-        relief.setText("省￥" + list.get(0).get("relief").toString());
-        true_pay.setText("￥" + list.get(0).get("true_pay").toString());
+        shop_name.setText("商家名称：" + firstEntry("real_name"));
+        order_num.setText("订单号：" + firstEntry("order_num"));
+        pay_method.setText(firstEntry("pay_method"));
+        total_pay.setText("￥" + firstEntry("total_pay"));
+        relief.setText("省￥" + firstEntry("relief"));
+        true_pay.setText("￥" + firstEntry("true_pay"));
+    }
+
+    // Reads one field of the parsed order header; only the first entry of list is ever used.
+    private String firstEntry(String key) {
+        return list.get(0).get(key).toString();
     }
 
     private void initAdpter() {
